The dialog treats every motion event that lands outside its content as an outside touch. A finger that presses inside and slides off the edge can therefore close the dialog, and one touch on the surroundings can click the view many times over.

Only a real tap outside should count: one finger pressed outside the content and lifted outside it without dragging. Each such tap should produce one click and reach the dialog once, on release rather than on press. A touch that starts outside should stay claimed even if it turns into a drag. Outside-touch events sent by the platform itself must keep working at once.

The present check looks at one event at a time. If contentRect contains the event's position, onTouch returns false; otherwise the event is copied, the copy is marked ACTION_OUTSIDE, the view gets a performClick and the dialog gets the copy. Nothing asks whether the event is a press, a move or a release, and nothing remembers where the finger first came down. The cause is therefore missing state: a position alone cannot tell a tap on the surroundings from the tail end of a drag that started on the content.

Take content that spans x from 16 to 316, with y within its height throughout. A finger presses at x 200 and slides to x 330. The press is contained and returns false, but the move at 330 is not contained, so it is clicked and handed to the dialog as an outside touch. A cancelable dialog probably closes there, in the middle of what may be a text selection or a missed scroll. With the new lines the press sets startedOutside and outsideTap to false, the move returns false, and a release at 330 finds outsideTap false and returns false too. The dialog is never told.

The second case is a dialog that stays open. The finger presses at x 340, sends three moves around 342 and lifts. All five events lie outside, so today performClick runs five times and the dialog receives five copies. With a drag allowance of, say, 8 pixels, the press now returns true without forwarding, the moves leave outsideTap set, and the release passes the tap test. That gives one click and one forwarded copy.

A smaller remedy would be to act on the press alone and drop everything else. It would cure both examples and keep the dialog closing on press. I prefer the release because a click normally completes there, and because it lets the user change their mind: press outside, notice, and slide away or back onto the content. The cost is that closing comes slightly later, which the task asks for openly.

Waiting for the release means the press has to be claimed, since a view that declines a press may not be offered the rest of the touch. So ACTION_DOWN returns true when it starts outside, where the present code returns whatever the dialog answers. Moves and failed releases of the same touch return startedOutside as well, so a touch that turns into a drag stays claimed. On a successful tap the dialog's own answer is still what comes back.

For the drag limit I do not reuse touchSlop. It comes from getScaledWindowTouchSlop and serves to place the synthetic location beyond the window edge, which is a different measure from how far a finger may wander during a tap. The same ViewConfiguration offers getScaledTouchSlop for that, so tapSlop holds it in a private field and the public touchSlop keeps its value. The distance is compared with a strict greater-than, so moving exactly tapSlop still counts as a tap. Once a move exceeds it, returning to the starting point does not revive the tap.

Two other kinds of event need care. ACTION_OUTSIDE arrives from the platform as a single event with no release after it, so it must not wait for one; it keeps its present treatment, ignored when its position is inside and forwarded immediately otherwise. A second finger or an ACTION_CANCEL falls to the default branch and ends the tap. Both flags are set afresh by the next press, so nothing carries over from one touch to the next.

Tests should pin down the press inside that ends outside, the press outside that ends inside, a drag beyond the limit that comes back, a second finger, a cancel, and a lone ACTION_OUTSIDE on either side of the edge. The plain tap deserves the strictest check: exactly one performClick and one call to the dialog, both on the release and neither on the press. The comments that speak of all outside events, and of a click on every outside touch, have to change along with the behaviour.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside the dialog content to the dialog.
+ * Forwards taps outside the dialog content to the dialog. A tap is a single finger that is pressed
+ * and lifted outside the content without dragging; it is forwarded once, on release.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -17,6 +18,14 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+
+    // How far the finger may move before a tap becomes a drag.
+    private final int tapSlop;
+    // State of the current touch, set afresh by every press.
+    private boolean startedOutside;
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     /**
      * Only the left and top of the margin are used, as offsets for the content bounds.
@@ -27,6 +36,7 @@
         contentLeft = margin.left;
         contentTop = margin.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        tapSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -42,15 +52,39 @@
 
         RectF contentRect = new RectF(left, top, right, bottom);
 
-        if (contentRect.contains(event.getX(), event.getY())) {
+        boolean inside = contentRect.contains(event.getX(), event.getY());
 
-         /*
-          * Ignore all events that come inside content view
-          */
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed when outside, so that the rest of the touch arrives here too.
+                startedOutside = !inside;
+                outsideTap = startedOutside;
+                downX = event.getX();
+                downY = event.getY();
+                return startedOutside;
+            case MotionEvent.ACTION_MOVE:
+                outsideTap = outsideTap && !movedPastSlop(event);
+                return startedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTap && !inside && !movedPastSlop(event);
+                outsideTap = false;
+                if (!tapped) {
+                    return startedOutside;
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent by the platform as a single event, with no release to wait for.
+                if (inside) {
+                    return false;
+                }
+                break;
+            default:
+                // A second finger or a cancel ends the tap.
+                outsideTap = false;
+                return startedOutside;
         }
 
-        //All outside events will be passed to cancelable dialog
+        //Only completed outside taps and platform outside events are passed to cancelable dialog
         MotionEvent eventMotion = MotionEvent.obtain(event);
         // The copy is changed, so the caller's event is left intact.
         eventMotion.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -65,9 +99,14 @@
             eventMotion.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // Invoked on every outside touch, before the dialog sees the event.
+        // Invoked once per forwarded touch, before the dialog sees the event.
         view.performClick();
         // Returns the dialog's own result, which tells the caller whether the touch was consumed.
         return dialog.onTouchEvent(eventMotion);
     }
+
+    private boolean movedPastSlop(MotionEvent event) {
+
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > tapSlop;
+    }
 }
